When the guide slide animation is paused partway through a round and then resumed, it goes back to the first image instead of carrying on with the image that was due. If the screen is left and revisited in short stretches, the later images never appear at all. Resuming should continue the round where it was interrupted, while stopping should still discard the round. Calling `startAnim` while the loop is already running should also no longer make a second set of slides run alongside the first, because that breaks the even spacing between images.

`startAnim` is the only place that queues slides. When `animState` is `STATE_START`, it walks all four images and posts one task per image to `mHandler`, at 500, 1000, 1500 and 2000 ms. The task for the last image attaches a listener, and `onAnimationStart` in that listener calls `startAnim` again, so the next round follows at the same 500 ms spacing.

`pauseAnim` sets `STATE_PAUSE`, empties the handler queue and calls `clearAnim`. `resumeAnim` sets the state back to `STATE_START` and calls `startAnim`. Nothing in this sequence records how far the round had got. The queue was the only trace of it, and pausing throws the queue away, so `startAnim` always begins at index 0. The method is named as a resume but behaves as a restart.

Take a pause 1200 ms into the first round. Images 1 and 2 have begun, at 500 and 1000 ms, and image 3 was due at 1500 ms. Under the present lines, resuming queues image 1 at 500 ms after the resume, image 2 at 1000, image 3 at 1500 and image 4 at 2000. If the user leaves again after another 1200 ms, images 1 and 2 play once more. With visits of that length, images 3 and 4 are never shown.

This matters in practice because `GodPrayFragment` calls `resumeAnim` on this view, so resuming is a path the program really uses. I infer that the fragment pairs that call with a pause when it leaves the foreground, which would make short visits an ordinary case.

The fix is to remember which image is due next. I add a private `nextIndex`, which starts at 0, and each task updates it at the moment its image begins. `startAnim` then queues only the images from `nextIndex` to the last one, with delays counted from the first image it queues. In the same example `nextIndex` is 2 at the pause, so after the resume image 3 comes at 500 ms and image 4 at 1000 ms. The listener on image 4 then starts a full round, with image 1 about 500 ms after that.

The index has to wrap when the last image's task runs, not when its listener fires. The listener depends on the animation actually starting, which happens when the view is drawn, slightly later than the call to `startAnimation`. If a pause falls between the two, `clearAnim` removes the animation and the listener may never be called. Because `nextIndex` is already 0 by then, resuming begins a new round correctly. Leaving the index at 4 would queue nothing, and the loop would be dead.

I considered replacing the four tasks with a single task that reposts itself every 500 ms. It would be shorter, but the present loop has a useful property: the next round is queued only once the last slide has really started. A view that is no longer drawn therefore stops queuing work after its current round, whereas a plain timer would keep running until somebody called pause or stop. I keep the round structure and the listener for that reason.

`startAnim` has a second problem with the same origin, since it never looks at what is already queued. It is public, and construction already starts the loop, so an outside call while the loop runs adds a second set of tasks. Suppose that call comes at 700 ms. Images 2, 3 and 4 are still pending for 1000, 1500 and 2000 ms, and the call adds images 1 to 4 at 1200, 1700, 2200 and 2700 ms. Both sets end with a listener that calls `startAnim`, so the two loops keep repeating side by side.

Clearing `mHandler` at the top of `startAnim` settles this, because the handler holds nothing but these start tasks. In the 700 ms example `nextIndex` is 1, so the call leaves one queue with image 2 at 1200 ms, image 3 at 1700 and image 4 at 2200. When the listener calls `startAnim` in normal running, every task of the round has already run, so the clearing removes nothing. The cost is that an outside call pushes the next slide back to a full 500 ms from that call. I accept that, since the alternative of ignoring the call would need a separate record of whether a round is queued.

Stopping should not keep the position. `stopAnim` means the round is over, and a later `pauseAnim` followed by `resumeAnim` can still bring the loop back, because `pauseAnim` sets its state unconditionally. Today that sequence begins at image 1, and resetting `nextIndex` to 0 in `stopAnim` preserves this. The guard at the top of `startAnim` still makes it do nothing while the view is paused or stopped.

One limit is deliberate. A slide that is in motion when the pause arrives is cleared, as it is now, and is not replayed after the resume. Going back to it would bring back a form of the same problem, because repeated short visits could replay one image again and again. A pause before the first slide, say at 300 ms, leaves `nextIndex` at 0, so resuming from there gives the same full round as today.

A test should advance the main looper to 1200 ms, pause, resume, and check that image 3 is the first to receive an animation, 500 ms later, and that image 1 receives none before image 4. Others should cover a pause straight after the last image's task, the stop, pause and resume sequence beginning at image 1, and an extra `startAnim` call leaving only one slide per 500 ms. Checking that rounds repeat needs the view to be drawn, since the listener depends on it.

@@ -1,10 +1,10 @@
 /*
  * Loops a staggered slide animation over four images. Construction inflates the layout, gives each
  * image a negative right margin equal to the first image's measured width, and starts the loop.
- * startAnim posts one delayed task per image, and when the last image's animation starts it calls
- * startAnim again, so rounds repeat while animState is STATE_START. pauseAnim and stopAnim cancel
- * pending tasks and clear running animations; only resumeAnim from the paused state restarts the
- * loop.
+ * startAnim posts one delayed task for each image still due in the round, and when the last image's
+ * animation starts it calls startAnim again, so rounds repeat while animState is STATE_START.
+ * pauseAnim and stopAnim cancel pending tasks and clear running animations; only resumeAnim from
+ * the paused state restarts the loop, at the image that was due when it was paused.
  */
 package com.velrito.maroon.monkey.ui.widget
 
@@ -37,6 +37,11 @@
      * once.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Index of the image that slides next. It survives a pause, so the round can continue, and
+     * goes back to 0 when the last image slides or the loop is stopped.
+     */
+    private var nextIndex = 0
 
     companion object {
         const val STATE_STOP = 0
@@ -100,42 +105,57 @@
 
     fun startAnim() {
         // No-op while paused or stopped.
-        if (animState == STATE_START) {
-            val imageList = arrayOf(ivImage1, ivImage2, ivImage3, ivImage4)
-            // Delays are 500, 1000, 1500 and 2000 ms; restarting at 2000 ms schedules the next
-            // round at 2500..4000 ms, so 500 ms spacing holds across rounds.
-            imageList.forEachIndexed { index, imageView ->
-                mHandler.postDelayed(object : Runnable {
+        if (animState != STATE_START) {
+            return
+        }
+        // Only one round may be queued; a call while the loop runs replaces the pending tasks.
+        mHandler.removeCallbacksAndMessages(null)
 
-                    override fun run() {
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_guide_slide_left)
-                        // 最后一张图片开始动画时，重新启动动画
-                        if (index == imageList.lastIndex) {
-                            animation.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationRepeat(p0: Animation?) {
-
-                                }
-
-                                override fun onAnimationEnd(p0: Animation?) {
-
-                                }
-
-                                override fun onAnimationStart(p0: Animation?) {
-                                    // Runs as the last slide begins, not when it ends, so round
-                                    // timing ignores the animation's length.
-                                    startAnim()
-                                }
-                            })
-                        }
-                        imageView?.startAnimation(animation)
-                    }
-                }, ((index + 1) * 500).toLong())
-            }
+        val imageList = arrayOf(ivImage1, ivImage2, ivImage3, ivImage4)
+        // A full round has delays of 500, 1000, 1500 and 2000 ms; a continued round counts from
+        // the first image still due. The next round is queued as the last image starts, so 500 ms
+        // spacing holds across rounds.
+        val firstIndex = nextIndex
+        for (index in firstIndex..imageList.lastIndex) {
+            mHandler.postDelayed({
+                slideImage(imageList[index], index, index == imageList.lastIndex)
+            }, ((index - firstIndex + 1) * 500).toLong())
         }
     }
 
+    /**
+     * Starts the slide of one image and records which image is due after it.
+     */
+    private fun slideImage(imageView: ImageView?, index: Int, isLast: Boolean) {
+        // Wraps here and not in the listener, which is never called if a pause clears the
+        // animation before its first frame.
+        nextIndex = if (isLast) 0 else index + 1
+
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_guide_slide_left)
+        // 最后一张图片开始动画时，重新启动动画
+        if (isLast) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(p0: Animation?) {
+
+                }
+
+                override fun onAnimationEnd(p0: Animation?) {
+
+                }
+
+                override fun onAnimationStart(p0: Animation?) {
+                    // Runs as the last slide begins, not when it ends, so round timing ignores
+                    // the animation's length.
+                    startAnim()
+                }
+            })
+        }
+        imageView?.startAnimation(animation)
+    }
+
     fun resumeAnim() {
-        // After stopAnim this does nothing; the state stays STATE_STOP.
+        // After stopAnim this does nothing; the state stays STATE_STOP. After pauseAnim the round
+        // continues at nextIndex.
         if (animState == STATE_PAUSE) {
             animState = STATE_START
             startAnim()
@@ -144,13 +164,16 @@
 
     fun pauseAnim() {
         animState = STATE_PAUSE
-        // Removes queued start tasks so no image begins after pausing.
+        // Removes queued start tasks so no image begins after pausing. nextIndex is kept for
+        // resumeAnim; a slide already in motion is cleared and not replayed.
         mHandler.removeCallbacksAndMessages(null)
         clearAnim()
     }
 
     fun stopAnim() {
         animState = STATE_STOP
+        // Stopping discards the round, unlike pausing.
+        nextIndex = 0
         mHandler.removeCallbacksAndMessages(null)
         clearAnim()
     }
